A heartbeat reports today's usage in whole minutes, and any unfinished minute is always dropped. A device used for 45 seconds reports 0, the same as one never switched on, and 150000 ms reports 2. For some reports that is the wrong reading: short use should be visible. Let whoever builds a heartbeat choose to have a minute that has started count as a full one, so 45 seconds reports 1. Exact minutes and zero usage must not be inflated. Heartbeats built the way they are today must keep sending exactly what they send now.

The usage time is captured in milliseconds, and the request body gets it through a plain integer division by 60000L. Java's division truncates, so whatever lies past the last full minute disappears before the JSON is built. That is a reasonable default, but it is the only behaviour on offer, and it sits inside the chain of put calls where whoever builds the request has no say in it. The loss matters most at the low end: anything from 1 to 59999 ms becomes 0, which is indistinguishable from no use at all.

A caller could try to work around this by padding the milliseconds before passing them in. I don't like that, because todayUsageTime is a public field documented as holding milliseconds, and a padded value would make it untrue for anyone who reads it. It would also spread knowledge of the 60000 divisor outside the class. Sending seconds or an additional JSON key is no better, since the server expects minutes under the existing key and I have no grounds to alter that contract. The choice belongs where the conversion happens, so I make it a property of the request and leave the raw value alone.

The existing five-argument constructor has to stay: I know of a caller that builds the request with exactly those arguments inside a flatMap. So I add a six-argument constructor with a boolean at the end, countStartedMinute, and let the old one delegate to it with false. With a different number of arguments there is no overload ambiguity, and the old call keeps the truncating result. A boolean is enough here; a rounding mode type would offer choices such as nearest-minute that nothing in this class calls for.

For the arithmetic I move the conversion into a small usageMinutes method. It takes the quotient as today, and adds one only if the flag is set and the remainder is greater than zero. The familiar shortcut of adding 59999 before dividing would be shorter, but it overflows for values close to Long.MAX_VALUE and turns them negative. Quotient and remainder have no such trouble. The method returns a long, just as the division does, so the put call keeps the same overload and the body still carries a whole number under todayUsageTime.

Some values make the difference concrete. With 45000 ms the present division gives 0; the new method also gives 0 by default and 1 with the flag on. With 150000 ms the quotient is 2 and the remainder 30000, so the default stays at 2 and the flag gives 3. With 120000 ms the remainder is 0, so both settings give 2, and 0 ms gives 0 either way. A negative value such as -90000 should not occur, but its quotient is -1 and its remainder -30000, so the greater-than-zero test leaves it at -1 in both settings, the same as now.

Two comments need to follow. The one on todayUsageTime says that invoke divides by 60000 and that 150000 becomes 2, which would be only half the story, so it should point to the conversion method and give both outcomes. The class comment speaks of a single constructor, and there will be two. The new field also deserves a note that it shapes the number being sent and is not itself written into the JSON, because the class comment says that the captured values get serialized.

Tests should pin the boundaries in both settings: 0, 1, 59999, 60000 and 60001 ms. By default these give 0, 0, 0, 1 and 1; with the flag on they give 0, 1, 1, 1 and 2. Another case should check that the five-argument constructor leaves countStartedMinute false. Because invoke hands back an Observable wrapping the finished body, reaching the number through it would be awkward, so I leave usageMinutes package-private and a test in the same package can call it directly.

@@ -1,6 +1,6 @@
 /*
  * Turns a device snapshot into a POST to "/bluetooth/heartbeat" when invoked as a one-argument
- * function. The constructor captures the values, and invoke serializes them to JSON, copies the
+ * function. The constructors capture the values, and invoke serializes them to JSON, copies the
  * request headers and wraps an ApiRequestOnSubscribe that decodes the reply as
  * JTKidsTalkiePodsControlResponse.
  */
@@ -20,18 +20,31 @@
     public final int battery;
     public final long deviceReportTime;
     /**
-     * Held in milliseconds; invoke divides by 60000 so the server gets whole minutes, e.g. 150000
-     * becomes 2.
+     * Held in milliseconds; usageMinutes turns it into the whole minutes that the server gets,
+     * e.g. 150000 becomes 2, or 3 when countStartedMinute is set.
      */
     public final long todayUsageTime;
     public final String deviceStatus;
+    /**
+     * Whether a minute of usage that has begun but not finished counts as a full one. It only
+     * affects the todayUsageTime that is sent; the flag itself is not part of the JSON.
+     */
+    public final boolean countStartedMinute;
 
+    /**
+     * Builds a heartbeat that drops an unfinished minute of usage.
+     */
     public HeartbeatRequest(long deviceReportTime, long todayUsageTime, String bluetoothMac, String deviceStatus, int battery) {
+        this(deviceReportTime, todayUsageTime, bluetoothMac, deviceStatus, battery, false);
+    }
+
+    public HeartbeatRequest(long deviceReportTime, long todayUsageTime, String bluetoothMac, String deviceStatus, int battery, boolean countStartedMinute) {
         this.bluetoothMac = bluetoothMac;
         this.battery = battery;
         this.deviceReportTime = deviceReportTime;
         this.todayUsageTime = todayUsageTime;
         this.deviceStatus = deviceStatus;
+        this.countStartedMinute = countStartedMinute;
     }
 
     /**
@@ -42,7 +55,7 @@
     public final Object invoke(Object obj) {
         try {
             ((Boolean) obj).getClass();
-            String jSONObject = new JSONObject().put("bluetoothMac", this.bluetoothMac).put("battery", this.battery).put("deviceReportTime", this.deviceReportTime).put("todayUsageTime", this.todayUsageTime / 60000L).put("deviceStatus", this.deviceStatus).toString();
+            String jSONObject = new JSONObject().put("bluetoothMac", this.bluetoothMac).put("battery", this.battery).put("deviceReportTime", this.deviceReportTime).put("todayUsageTime", usageMinutes()).put("deviceStatus", this.deviceStatus).toString();
             // Arrays.copyOf gives a new 10-slot array, padded with nulls if buildHeaders returns
             // fewer entries and cut off if it returns more.
             String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
@@ -58,6 +71,19 @@
         }
     }
 
+    /**
+     * The usage time in whole minutes. An unfinished minute is dropped, or counted as a full one
+     * when countStartedMinute is set; exact minutes are the same either way.
+     */
+    final long usageMinutes() {
+        long minutes = this.todayUsageTime / 60000L;
+        // Checking the remainder avoids the overflow that adding 59999 before dividing could cause.
+        if (this.countStartedMinute && this.todayUsageTime % 60000L > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
